The test for the warning unit's actions screen passes even when the screen misbehaves. It checks the message shown when there is no action, but not that the screen stays open. It never covers leaving the action editor without an answer. It also starts from a blank dashboard, so losing the unit's check time and prompt time on the way back would go unnoticed. The test should fail in each of those cases, and should confirm that the screen really closes once an action has been added. All existing checks must stay.

The test claims that a unit needs an action and that the screen returns the one added. Its evidence for the first half is a single comparison of the toast with WarnActionNull. A toast says nothing about whether the activity survives the press. If the handler showed the message and then fell through to finish(), that comparison would still hold, and the test would carry on pressing views of a screen the user no longer has. The refusal is the whole point of that step, so it has to be checked directly.

The second weakness is the input. The dashboard in ReqParamDashBoard is a bare new OLWarnDashBoard(), and the closing checks look only at actions.length and at tixingContent. A screen that built a fresh dashboard around the collected actions would satisfy both. In the application, the dashboard reaching this screen should already carry checkSecond and warnSecondSpan from the step before, and losing them would leave the driver with a warning that runs on the wrong times.

Two examples show the gap. Suppose the screen receives checkSecond 10 and warnSecondSpan 30, and hands back a new object holding only the coolant action. Under the present lines there is one action with the text "Coolant too hot", so the test passes. With the times set on the way in and compared on the way out, the check for 10 fails unless a fresh object happens to default to 10. Likewise, if the press without an action shows the toast and finishes, the present toast comparison passes, while an assertFalse on isFinishing() fails on the spot.

I use 10 and 30 because they differ from each other, so a swap of the two fields is caught as well as a loss. I compare the result with the literal numbers and not with the dashboard object I passed in. In a local test the extras probably hand over the same instance without copying it, so a screen that overwrote a time in place would change both sides of such a comparison and still look correct. Literals do not have that blind spot.

The editor being left without an answer is the other path to an action-less unit. Today only RESULT_OK with a ReturnParamAction extra is fed back. I answer the first request with RESULT_CANCELED and a null intent, which is what the platform delivers when the user simply presses back. The list must still have one row, and another press must still leave the screen open. I do not lean on the toast for that second press: the earlier message has the same text, so it could not tell a new refusal from the old one. That the screen ignores a cancelled result is my inference from how it treats the OK answer, but anything else would be a defect worth catching.

The row count also needs a starting point. The present check expects two rows after one action, yet a list that always showed two rows would pass it. Asserting one row before the editor opens, and again after the cancelled answer, turns the later two into evidence that the action caused the growth.

Opening the editor now happens twice, so I put the press on row 0, the fetch of the request and the check of the target class into one small private method that returns the request. Both openings are then verified the same way. A separate test for the cancelled case is possible, but it would repeat the whole screen setup, and the sequence of cancel, refuse, reopen and answer is a natural single visit. It also shows that a cancelled editor does not block a later one.

At the end, the successful press should close the screen, so I assert isFinishing() there beside RESULT_OK. That pairs with the two negative checks: the same button keeps the screen open without an action and closes it with one. The static imports gain assertFalse and assertTrue, and the comment about the empty dashboard has to change, since the dashboard now has its times. The existing checks on the toast, the editor class, the two rows, the result code and the returned action all remain.

@@ -9,7 +9,9 @@
 package com.telsano.vehiclemgrui.ui_activity.warn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,20 @@
      */
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Presses the button of row 0, checks that this asks the action editor for a result, and
+     * returns the request so that the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult openActionEditor(VMActivityWarnUnitEditActions screen) {
+        ListView list = screen.findViewById(R.id.list_item);
+        // Row 0 is built straight from the adapter, and its ib_proc0 button opens the action
+        // editor for a result.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ib_proc0).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(VMActivityWarnActionEditInfo.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
     }
 
     @Test
@@ -75,23 +91,34 @@
 
     @Test
     public void unitNeedsAnActionAndReturnsTheOneAdded() {
-        // An empty index info and an empty dashboard stand for a unit that has no actions yet.
+        // The unit arrives with its two times set, to different values, and with no actions yet.
+        OLWarnDashBoard dashBoard = new OLWarnDashBoard();
+        dashBoard.checkSecond = 10;
+        dashBoard.warnSecondSpan = 30;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), VMActivityWarnUnitEditActions.class)
                 .putExtra("ReqParamIdxInfo", new OLWarnUnitIdxInfo())
-                .putExtra("ReqParamDashBoard", new OLWarnDashBoard());
+                .putExtra("ReqParamDashBoard", dashBoard);
         VMActivityWarnUnitEditActions screen = Robolectric.buildActivity(VMActivityWarnUnitEditActions.class, start).setup().get();
 
         // With no action, the next press only shows the WarnActionNull toast.
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals(text(R.string.WarnActionNull), toast());
+        // The toast alone does not prove a refusal: the screen must also stay open.
+        assertFalse(screen.isFinishing());
 
         ListView list = screen.findViewById(R.id.list_item);
-        // Row 0 is built straight from the adapter, and its ib_proc0 button opens the action
-        // editor for a result.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ib_proc0).performClick();
-        ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(VMActivityWarnActionEditInfo.class.getName(), editor.intent.getComponent().getClassName());
+        // Without actions the list holds only the row that opens the editor.
+        assertEquals(1, list.getAdapter().getCount());
 
+        // Leaving the editor without an answer adds nothing, so the next press is still refused.
+        ShadowActivity.IntentForResult editor = openActionEditor(screen);
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getCount());
+        screen.findViewById(R.id.btn_next).performClick();
+        assertFalse(screen.isFinishing());
+
+        // The editor opens again, and this time it answers with an action.
+        editor = openActionEditor(screen);
         OLWarnAction action = new OLWarnAction();
         action.tixingContent = "Coolant too hot";
         action.tixingContentFormat = "Coolant too hot";
@@ -102,10 +129,15 @@
         assertEquals(2, list.getAdapter().getCount());
 
         screen.findViewById(R.id.btn_next).performClick();
+        // With an action the same press closes the screen and hands the unit back.
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         OLWarnDashBoard unit = shadowOf(screen).getResultIntent().getParcelableExtra("ReturnParamDashBoard");
         // The returned dashboard holds exactly the one action added, with its prompt text.
         assertEquals(1, unit.actions.length);
         assertEquals("Coolant too hot", unit.actions[0].tixingContent);
+        // The times the unit came in with are still there.
+        assertEquals(10, unit.checkSecond);
+        assertEquals(30, unit.warnSecondSpan);
     }
 }
